Exception messages built from numbered placeholders only come out right when the placeholder has one of a few neighbours or types. Text such as "Cannot open '%1'", or text ending in "%1", makes reading the message throw, and "%%1." loses its escaped percent sign. Numbered placeholders should work before anything but a letter or "$", including directly before another placeholder. The usual printf string, character, integer and hex types should work with an optional width, unknown types should show the argument as text, and "%%" should stay literal. Messages that format correctly today must read the same.

The job here is to turn message text with numbered placeholders into something java.util.Formatter accepts. Today applyReplacements does this with a list of eight regular expressions, each run with replaceAll over the whole string, each seeing what the earlier ones left. It works for the neighbours and types the list names and for nothing else, so I start from what the list misses.

A plain "%1" is rewritten only when a closing bracket, a closing parenthesis, whitespace, a comma or a full stop follows it. A quote, a colon, a semicolon, a slash or the end of the text is not covered. The last row looks meant as the catch-all, but it cannot do that work. Its character class closes at the first "]", so the "^" after it is a start-of-input anchor that comes after a consumed character, and the row never matches. Had it matched, it would also have swallowed the character after the number.

Take "Cannot open '%1'" with the argument "a.txt". None of the eight rows matches, because a quote follows the digit. The text reaches Formatter as it is, and "%1'" is not a valid specifier, so an UnknownFormatConversionException comes out of the attempt to read an exception's message. That is a bad moment to fail, since the original error is hidden behind the formatting one. With the new code the placeholder becomes "%1$s" and the result is "Cannot open 'a.txt'".

The second weakness comes from the rows not knowing about "%%". In "%%1." the fifth row finds "%1." starting at the second percent sign and produces "%%1$s.". Formatter reads the first two characters as a literal percent and prints "%1$s.", which is neither the argument nor the intended text. The wanted output is "%1.". Another row could not repair this cleanly, because every later row would still have to avoid the same spot.

Adjacent placeholders are a quieter case. "%1%2" at the end of a text matches no row, and Formatter takes "%1%" as a percent sign with a width of one. The message then reads "%2" and both arguments vanish without any error. After the change it becomes "%1$s%2$s". The price is that a lone "%1%" now becomes a string specifier followed by a stray percent sign, which Formatter rejects. I accept that, because a percent sign after an argument is properly written "%1%%", and that form starts to work.

The smallest fix would be to repair the last row and add a few more. I decide against it because the order of the rows is part of their meaning: each addition has to be checked against the output of all the earlier ones, and the "%%" problem remains. One pass from left to right removes that whole class of interaction. PLACEHOLDER finds the next token, toSpecifier decides what it becomes, and the text already written is never scanned again.

I keep the REPLACEMENTS table and the Replacement class, but give the rows a narrower job. A row now pairs a printf type such as "ld" or "hs" with one Formatter conversion, and has to match the whole type. That leaves an obvious place to add a type later, and keeps index, width and prefix out of the table. Rows are still tried in order, although these patterns do not overlap, so the order no longer affects the result.

The types need care in the mapping. Both "s" and "S" go to "s", because Formatter's "%S" would upper-case the argument, which is not what the C type means. "i" and "u" join "d". Java has no unsigned int, so a negative value given for "u" prints with its minus sign; a caller wanting the unsigned reading has to pass a wider number. "x" and "X" keep their case, and the size prefixes h, l, ll and I64 are dropped, since Formatter works from the argument's own type.

One oddity has to survive. Today "0x%1!9lx!" becomes "0x%1$9X", upper case, while "0x%1!lx!" becomes "0x%1$x", lower case. With 255, "0x%1!08lx!" gives 0x000000FF and must go on doing so. I therefore capture an optional "0x" in front of the number and switch "x" to "X" only when both that prefix and a width are present. Without the prefix, "%1!08lx!" matches nothing today; it now gives "%1$08x" and 000000ff.

Text that is already in Formatter syntax has to pass through. "%1$s" and "%5d" match none of the present rows, and the lookahead keeps them out of the new pattern because a "$" or a letter follows the digits. The digits are matched possessively; otherwise "%50d" could be split by backtracking into "%5" and a leftover "0d". The "%wZ" form still becomes "%s" and takes the next argument in turn.

An exclamation mark can also be plain punctuation. In "Hello %1! Bye" there is no type, so the pattern falls back to the plain number and the mark stays in the text. A type has to be a letter followed by word characters, so it cannot stretch over a space to a later exclamation mark. If the form is right but the type is unknown, as in "%1!foo!", the argument is shown as text with "!foo!" after it. A precision such as "8.8lX" ends the same way. Neither form gets through today, and a readable message with a visible leftover is more use than a second exception.

Missing arguments remain an error. SystemProcess.getAffinity throws this exception through the constructor without parameters and so supplies none at that point. If the text for such a code holds a plain placeholder that was not recognised before, Formatter should now complain about a missing argument instead of an unknown conversion, and text like "%1%2" now fails where it used to print a wrong result. Whether any looked-up text is in that position still has to be checked, but hiding the gap would be a different decision from translating placeholders correctly.

More types reaching Formatter as numbers means the argument's class matters in more messages. "%1!u!" with a String is rejected, just as "%1!d!" already is, so I say so on setArguments, where a caller supplies the values. appendReplacement gets a quoted replacement because every numbered specifier contains a "$" that it would otherwise read as a group reference. I use StringBuffer there since the StringBuilder overload only arrives with Java 9.

Tests can go straight to applyReplacements, which is package-private. They should pin the forms that work now: "%2!s!", "%1!lx!", "%2!ld!", "%1]", "%1,", "%wZ" and "0x%1!9lx!" with their present results. Beside those belong "%1" at the end of the text and before a quote, "%1%2", "%1%%", "%%1.", "%1!-20s!", "%1!foo!", and the untouched "%1$s" and "%50d". One test through getMessage with real arguments would confirm that Formatter accepts the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds its message when it is read, not when it is constructed. getMessage looks up text for the
  * stored code through ErrorMessages. formatMessage then rewrites that text's placeholders into
- * java.util.Formatter syntax using the static REPLACEMENTS list, and fills them from the arguments
+ * java.util.Formatter syntax in a single pass (PLACEHOLDER finds them, the static REPLACEMENTS list
+ * picks the conversion for a typed one), and fills them from the arguments
  * given to setArguments. A message passed to a constructor is kept by the superclass, but
  * getMessage ignores it. Set arguments before getMessage is read, because each read formats with
  * whatever array is current.
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exception whose message is looked up by its code and formatted with the arguments
  * provided through setArguments().
+ * <p>
+ * The looked-up text may hold numbered placeholders, either plain ("%1") or with a printf-style
+ * type between exclamation marks ("%1!d!", "%2!-20s!"), "%wZ" for the next argument in turn, and
+ * "%%" for a percent sign. Specifiers such as "%1$s" or "%5d" are passed to Formatter unchanged.
  */
 public class FormattedMessageException extends ExternalException {
     /**
@@ -27,6 +34,17 @@
      */
     private final int hResult2;
     private Object[] arguments;
+
+    /**
+     * Finds the next token to translate. "%%" comes first so that its second percent sign is never
+     * taken for the start of a placeholder. A number followed by a letter or "$" is left alone,
+     * because it already is Formatter syntax.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%%"
+            + "|%wZ"
+            + "|(?<prefix>0x)?%(?<index>\\d++)"
+            + "(?:!(?<width>(?:[-0]?[1-9]\\d*)?)(?<type>[A-Za-z]\\w*)!|(?![A-Za-z$]))");
 
     public FormattedMessageException() {
         this(MemoryAccessor.pointerSize());
@@ -61,7 +79,8 @@
 
     /**
      * Keeps the array reference as given, so later changes the caller makes to that array show up
-     * in the next getMessage.
+     * in the next getMessage. The first argument fills "%1", the second "%2" and so on; one that is
+     * shown through an integer or hex type has to be an integral number, or Formatter rejects it.
      */
     public void setArguments(Object... arguments2) {
         this.arguments = arguments2;
@@ -80,15 +99,46 @@
     }
 
     /**
-     * Runs each pattern with replaceAll over the whole string in list order, so every later
-     * pattern sees the output of the earlier ones; reordering the list changes the result.
+     * Walks the message once from left to right and rewrites each placeholder where it stands. The
+     * output is not scanned again, so a specifier already written cannot be changed by a later step.
      */
     String applyReplacements(String message) {
-        String result = message;
-        for (Replacement rep : REPLACEMENTS) {
-            result = result.replaceAll(rep.getPattern(), rep.getReplacement());
-        }
-        return result;
+        // appendReplacement accepts only a StringBuffer before Java 9
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(toSpecifier(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the java.util.Formatter text for the token PLACEHOLDER has just found.
+     */
+    private static String toSpecifier(Matcher matcher) {
+        String index = matcher.group("index");
+        if (index == null) {
+            // "%%" stays an escaped percent sign, "%wZ" takes the next argument in turn
+            return matcher.group().equals("%%") ? "%%" : "%s";
+        }
+
+        String prefix = matcher.group("prefix") == null ? "" : matcher.group("prefix");
+        String type = matcher.group("type");
+        if (type == null) {
+            return prefix + "%" + index + "$s"; // e.g., "%1'" => "%1$s'"
+        }
+
+        String width = matcher.group("width");
+        String conversion = Replacement.findConversion(type);
+        if (conversion == null) {
+            // unknown type: show the argument as text and leave the type readable behind it
+            return prefix + "%" + index + "$s!" + width + type + "!";
+        }
+        if (conversion.equals("x") && !prefix.isEmpty() && !width.isEmpty()) {
+            conversion = "X"; // e.g., "0x%1!9lx!" => "0x%1$9X"
+        }
+        return prefix + "%" + index + "$" + width + conversion;
     }
     
     String formatMessage(String message) {
@@ -111,21 +161,20 @@
     private static List<Replacement> REPLACEMENTS = null;
 
     static {
-        // converts message placeholders into java.util.Formatter syntax
+        // maps the type between exclamation marks to a java.util.Formatter conversion
         REPLACEMENTS = Replacement.buildReplacements(
-                "(\\%\\d+)(!s!|!hs!)", "$1\\$s", // e.g., "%2!s!" => "%2$s"
-                "(\\%\\d+)(!lx!)", "$1\\$x", // e.g., %1!lx! => "%1$x"
-                "(\\%\\d+)(!d!|!ld!)", "$1\\$d", // e.g., %2!ld! => "%2$d"
-                "(\\%\\d+)(]|\\))", "$1\\$s$2", // e.g., "%1]" => "%1$s]"
-                "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", // e.g., "%1," => "%1$s,"
-                "(\\%)(wZ)", "$1s", // e.g., "%wZ" => "%s"
-                "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", // e.g., "0x%1!9lx!" => "0x%1$9X"
-                "(\\%\\d+)[^d^s^x^]^\\)\\w]", "$1\\$s"
+                "(h|l|w)?[sS]", "s", // e.g., "%2!hs!" => "%2$s"
+                "(h|l|w)?[cC]", "c", // e.g., "%1!c!" => "%1$c"
+                "(h|l|ll|I64)?[diu]", "d", // e.g., "%2!ld!" => "%2$d"
+                "(h|l|ll|I64)?x", "x", // e.g., "%1!lx!" => "%1$x"
+                "(h|l|ll|I64)?X", "X" // e.g., "%1!08lX!" => "%1$08X"
         );
     }
 
     static class Replacement {
+        /** Regular expression that the whole placeholder type has to match. */
         String pattern;
+        /** Formatter conversion used for that type. */
         String replacement;
 
         static List<Replacement> buildReplacements(String... patternsAndReplacements) {
@@ -144,6 +193,18 @@
             return result;
         }
 
+        /**
+         * Gives the conversion of the first row that matches the type, or null if there is none.
+         */
+        static String findConversion(String type) {
+            for (Replacement rep : REPLACEMENTS) {
+                if (type.matches(rep.getPattern())) {
+                    return rep.getReplacement();
+                }
+            }
+            return null;
+        }
+
         Replacement(String pattern, String replacement) {
             this.pattern = pattern;
             this.replacement = replacement;
